When a banner request fails only because the listener's location is rejected, the manager reports two things at once. It posts an INTERNAL error for the location, and then a "session not started" error for the same request. `showBanner` sends a code-6 session error; `hideBanner` and `showBannerWithFallback` send a code-7 one. The session is fine in that case, so the second event is false, and listeners see two failures for one call.

Each of these requests should post exactly one error naming the real cause. `canShowBanner`, `reportBanner` and the no-session cases should behave as they do today.

Today every public request except `isBannerReady` runs through `canShowBanner`, which is one chain joined with `&&`: `canShowAd(SdkManager.getInstance())`, then `listener != null`, then `validateLocation(listener.getLocation())`. The last link is not a pure check. When `SdkSettings.getInstance().isInvalidLocation(loc)` is true, it logs, builds an `Advertisement` with `Code.INTERNAL` and posts a code-6 `EventTask` to `mainHandler2` before returning false. The caller only receives the final boolean, so it cannot tell whether the SDK, foreground, account or listener check failed, or whether all of those passed and only the location was bad.

The callers then treat every false the same way. `showBanner` calls `postNoSessionError(action)`, which posts a code-6 task carrying `SESSION_NOT_STARTED`. `hideBanner` and `showBannerWithFallback` call `postDeferredNoSessionError(action)`, which posts a code-7 task with an `AdPayload` of `SESSION_NOT_STARTED` and the flag set to true. The comment inside `validateLocation` admits the result: a caller that then posts a session error emits two events. The second event is not merely redundant, it is wrong. The SDK instance exists, the app is in the foreground, the account is active and a listener is set, yet the listener is told the session has not started.

Take `showBanner("click")` with everything healthy except a location that `isInvalidLocation` rejects. Today two tasks reach `mainHandler2`. The first is code 6, INTERNAL, with that location and an empty action string. The second is code 6, SESSION_NOT_STARTED, with the same location and "click" in the last slot. With the same setup, `hideBanner("click")` today posts the code-6 INTERNAL event followed by a code-7 SESSION_NOT_STARTED event with the flag true. After the fix, both calls post only the code-6 INTERNAL event, which is exactly what `validateLocation` already posts for that location.

The core need is that the show, hide and fallback paths learn why the check failed without the check itself posting anything. I will add a private `checkBanner` that runs the same tests in the same order and returns one of three int outcomes: `BANNER_OK`, `BANNER_NO_SESSION` or `BANNER_INVALID_LOCATION`. I use plain `private static final int` constants rather than an enum. The file already works in small int codes (task codes 3 and 4, event codes 6 and 7), and three private values need nothing heavier. The order matters. `canShowAd` and the `listener != null` test come first, so `listener.getLocation()` is never called on null, and the location is judged only once the session is known to be good. That is the ordering the `canShowBanner` javadoc describes.

To let `checkBanner` stay silent, I split `validateLocation` into two pieces. `isValidLocation` returns `!SdkSettings.getInstance().isInvalidLocation(loc)`. `postInvalidLocationError` holds the existing log line, the `Advertisement(Advertisement.Code.INTERNAL)` and the post of `eventFactory.new EventTask(6, loc, null, advertisement, false, "")`, unchanged. `validateLocation` itself keeps its signature and behaviour: it returns false after posting when the location is invalid and true otherwise. It is now written in terms of the two helpers, and its comment is corrected to say that only `canShowBanner` uses it.

I considered removing the posting from `validateLocation` and letting each caller post. That would change `canShowBanner`, which is public and whose javadoc promises "false plus one INTERNAL event" for the bad-location case. It would also change `reportBanner`, whose comment says the INTERNAL event from `validateLocation` is the only thing it ever posts. Both keep working as they are, so I leave `canShowBanner` and `reportBanner` untouched. Only the three methods that post a session error afterwards move to `checkBanner`.

The other option was to keep `canShowBanner` in the callers and suppress the session error after the fact. That needs some side channel recording that an INTERNAL event was just posted, which is fragile. A status return is simpler and keeps the decision local to each method.

In `showBanner`, the success branch still builds `CacheTask(3, listener.getLocation(), null, null)` and hands it to `scheduler`. The invalid-location branch calls `postInvalidLocationError(listener.getLocation())`. The remaining branch still calls `postNoSessionError(action)`. `hideBanner` has the same shape with `CacheTask(4, ...)` and `postDeferredNoSessionError(action)`. `showBannerWithFallback` keeps `AdMetrics.recordEvent(listener.getLocation(), event, 3)` on success, posts the INTERNAL event on a bad location and the code-7 deferred error otherwise.

A question is what a bad location should produce on the hide and fallback paths, which otherwise report in code 7. I keep the code-6 INTERNAL event, because that is exactly what those paths already post first today for this case. The listener therefore keeps receiving the event it already gets and loses only the incorrect follow-up. Inventing a code-7 flavour of the location error would change a protocol the event factory probably interprets, with nothing in the code calling for it.

Edge cases. With a null listener, `checkBanner` returns `BANNER_NO_SESSION` before touching the location. The caller then posts the session error with a null location, since the post helpers read `listener` conditionally, which matches today. With a null `SdkManager.getInstance()`, `canShowAd` short-circuits, so neither the static foreground and account checks nor `SdkSettings` are consulted, again as today. In the invalid branch, `listener.getLocation()` is read a second time to build the event. That happens on the same thread immediately after the check, and the listener is known to be non-null there. The logged message text stays identical.

Several comments have to follow. The header comment near the top currently says that on failure show posts a code-6 session error while hide and fallback post a code-7 one. That becomes false for the bad-location case, so I reword it to say a location-only failure gives one code-6 INTERNAL event for every request, and the session errors cover the earlier checks. The `showBanner` javadoc and the inline note in `hideBanner` get the third outcome added. The comment in `reportBanner` still names `validateLocation`, which keeps its name and behaviour, so it stays true.

Nothing visible to callers changes apart from the dropped event. `canShowBanner`, `setListener`, `getEventFactory`, `isBannerReady` and the inherited `CacheTask` keep their signatures. `SdkManager` creating `bannerAdManager.new CacheTask(0, null, null, null)` and calling `setListener`, and `CallbackRegistry` storing instances, are unaffected.

A test should install a listener whose location `isInvalidLocation` rejects, with the SDK, foreground and account checks passing. It should then call each of `showBanner`, `hideBanner` and `showBannerWithFallback` and assert that exactly one task reaches the handler, with code 6 and an INTERNAL advertisement. It should also assert that no `CacheTask` was executed and no metric was recorded. A second case with no active session should still see exactly one code-6 SESSION_NOT_STARTED event from `showBanner` and one code-7 event from the other two. A third case should pin down that `canShowBanner` alone, with a bad location, still returns false and posts one INTERNAL event.

Finally, a healthy setup must still schedule code 3 or 4 tasks and record the fallback metric with code 3. That confirms the success branches are untouched by the restructuring.

@@ -2,9 +2,11 @@
  * Gates banner show, hide, report and fallback requests on one check: a non-null SDK instance,
  * foreground state, an active account, a set listener and a location that passes validation. When
  * it passes, show and hide hand a CacheTask (codes 3 and 4) to the inherited scheduler, report
- * calls the listener, and fallback records a metric. When it fails, show posts a code-6 session
- * error, while hide and fallback post a code-7 one. isBannerReady answers from the inherited cache
- * by the listener's location, so setListener must be called first.
+ * calls the listener, and fallback records a metric. When only the location fails, every request
+ * posts a single code-6 INTERNAL error. When an earlier part of the check fails, show posts a
+ * code-6 session error, hide and fallback post a code-7 one, and report posts nothing.
+ * isBannerReady answers from the inherited cache by the listener's location, so setListener must
+ * be called first.
  */
 package app.ads.banner;
 
@@ -58,6 +60,13 @@
      * Supplies the location for every request; while it is null, canShowBanner returns false.
      */
     private BannerView2 listener;
+    /**
+     * Outcomes of checkBanner: the banner can be used, an SDK, foreground, account or listener
+     * check failed, or only the listener's location failed validation.
+     */
+    private static final int BANNER_OK = 0;
+    private static final int BANNER_NO_SESSION = 1;
+    private static final int BANNER_INVALID_LOCATION = 2;
 
     public BannerAdManager(Context context, DelegatingAdCallback eventFactory,
                            ScheduledExecutorService singleThreadScheduledExecutor,
@@ -94,16 +103,31 @@
      * Rejects an invalid location and posts an internal error for it.
      */
     private boolean validateLocation(String loc) {
-        // On failure this posts its own code-6 INTERNAL event before returning false. A caller
-        // that then posts a session error emits two events.
-        if (SdkSettings.getInstance().isInvalidLocation(loc)) {
-            Logger2.logError("AdUnitBannerManager", "Location cannot be empty");
-            Advertisement advertisement = new Advertisement(Advertisement.Code.INTERNAL);
-            mainHandler2.post(eventFactory.new EventTask(6,
-                    loc, null, advertisement, false, ""));
+        // On failure this posts its own code-6 INTERNAL event before returning false. Only
+        // canShowBanner uses it; show, hide and fallback go through checkBanner so that a bad
+        // location yields that INTERNAL event alone, without a session error after it.
+        if (!isValidLocation(loc)) {
+            postInvalidLocationError(loc);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the location without posting anything.
+     */
+    private boolean isValidLocation(String loc) {
+        return !SdkSettings.getInstance().isInvalidLocation(loc);
+    }
+
+    /**
+     * Logs and posts the code-6 INTERNAL event for a location that failed validation.
+     */
+    private void postInvalidLocationError(String loc) {
+        Logger2.logError("AdUnitBannerManager", "Location cannot be empty");
+        Advertisement advertisement = new Advertisement(Advertisement.Code.INTERNAL);
+        mainHandler2.post(eventFactory.new EventTask(6,
+                loc, null, advertisement, false, ""));
     }
 
     private void postNoSessionError(String loc) {
@@ -138,16 +162,21 @@
     }
 
     /**
-     * Schedules the show task, or posts a session error when the banner can't be shown.
+     * Schedules the show task, posts the INTERNAL error when only the location is invalid, or
+     * posts a session error when an earlier check fails.
      */
     @Override
     public void showBanner(String action) {
-        boolean showBanner = canShowBanner();
-        if (showBanner) {
+        int status = checkBanner();
+        if (status == BANNER_OK) {
             // The task carries only the listener's location; the other two fields stay null.
             CacheTask task = new CacheTask(3,
                     listener.getLocation(), null, null);
             scheduler.execute(task);
+        } else if (status == BANNER_INVALID_LOCATION) {
+            // The session is fine; only the location is wrong, so the INTERNAL event is the
+            // whole answer.
+            postInvalidLocationError(listener.getLocation());
         } else {
             postNoSessionError(action);
         }
@@ -155,13 +184,15 @@
 
     @Override
     public void hideBanner(String action) {
-        boolean showBanner = canShowBanner();
-        if (showBanner) {
-            // Same flow as showBanner but with task code 4, and a failed check posts the code-7
-            // error instead of code 6.
+        int status = checkBanner();
+        if (status == BANNER_OK) {
+            // Same flow as showBanner but with task code 4, and a failed session check posts the
+            // code-7 error instead of code 6; a bad location posts the same INTERNAL event.
             CacheTask task = new CacheTask(4,
                     listener.getLocation(), null, null);
             scheduler.execute(task);
+        } else if (status == BANNER_INVALID_LOCATION) {
+            postInvalidLocationError(listener.getLocation());
         } else {
             postDeferredNoSessionError(action);
         }
@@ -189,12 +220,28 @@
         return result;
     }
 
+    /**
+     * Runs the same checks as canShowBanner in the same order, but posts nothing and tells a
+     * failed session apart from a location that fails validation.
+     */
+    private int checkBanner() {
+        if (!canShowAd(SdkManager.getInstance()) || listener == null) {
+            return BANNER_NO_SESSION;
+        }
+        if (!isValidLocation(listener.getLocation())) {
+            return BANNER_INVALID_LOCATION;
+        }
+        return BANNER_OK;
+    }
+
     @Override
     public void showBannerWithFallback(String event, String action) {
-        boolean showBanner = canShowBanner();
-        if (showBanner) {
+        int status = checkBanner();
+        if (status == BANNER_OK) {
             // Records the event under the listener's location with code 3; no task is scheduled.
             AdMetrics.recordEvent(listener.getLocation(), event, 3);
+        } else if (status == BANNER_INVALID_LOCATION) {
+            postInvalidLocationError(listener.getLocation());
         } else {
             postDeferredNoSessionError(action);
         }
